A bid interstitial that has expired, or has not finished loading, is still passed to the SDK's show call. The SDK refuses it, but the game has already been told the ad is showing and never gets a close. Unusable ads should be reported as closed, and expired ones dropped.

Today show() only checks whether interstitialBid is null. If it is not null, it calls onSdkAdShowing() and then interstitialBid.show(), and it ignores the boolean that show returns. The SDK refuses to display an ad that is not loaded yet or that it has invalidated, which probably includes bid ads that outlived their validity window. In that case none of the listener callbacks fire. onPauseGameByAd and onInterstitialDismissed never run, so the base class waits for a close that never comes. An invalidated ad also stays in interstitialBid until the next preload or onDestroy, which leaves a dead object in the slot.

I want show() to separate three cases before it touches the SDK. In the first, the ad is loaded but isAdInvalidated() reports true. I free it with freeAd(), so the slot is clean and a new preload is clearly needed. In the second, the ad is null, or after that step it is not loaded. Here I report onSdkAdClosed(), matching the existing null path. I deliberately do not free an ad that is still loading. Destroying it would cancel the load, and the base class would never get the load result it is waiting for. In the third case I report showing and call the SDK. If that call still returns false, I report a close so the caller is never left hanging. I could have freed the ad on every failure, but that loses in-flight loads. Ignoring invalidation would keep the hang.

Edge cases: isAdInvalidated() is only consulted once isAdLoaded() is true, so it means what it should. showWithAlpha delegates to show() and inherits all of this. The class header comment describes show() as simply displaying the loaded ad, so it needs to mention the new behaviour. A test should pin down three things: an invalidated ad yields a close and no showing event, a loading ad yields a close but survives, and a refused show yields showing followed by close.

Example: a loaded ad that has since been invalidated. Today onSdkAdShowing fires, show returns false, and nothing follows. With the new code the ad is destroyed, interstitialBid becomes null, and only onSdkAdClosed fires. If show() is called while loadAd is still in flight, today the game gets onSdkAdShowing and then silence. With the new code it gets onSdkAdClosed, and the pending load can still report onSdkAdLoaded.

@@ -1,7 +1,9 @@
 /*
  * Handles one bidding interstitial slot on Facebook Audience Network. preload(token) destroys any
  * earlier ad, creates an InterstitialAd for adId, attaches a listener, loads it with the bid token
- * and then reports that loading has started. show displays the loaded ad. Dismissal destroys the
+ * and then reports that loading has started. show displays the loaded ad; if no ad is loaded, or
+ * the SDK has invalidated it (an invalidated ad is destroyed first), or the SDK refuses to show it,
+ * the base class receives a close event instead. Dismissal destroys the
  * ad, so each display needs a fresh preload. isHangUp, set by destructCallback and cleared by
  * preload, suppresses load results that arrive after destruction.
  */
@@ -130,12 +132,22 @@
 
     @Override
     public void show() {
-        // interstitialBid is null before any preload, after dismissal and after destroy. In that
-        // case the base class receives a close event instead of a show.
-        if(interstitialBid != null) {
-            onSdkAdShowing();
-            interstitialBid.show();
-        }else onSdkAdClosed();
+        // interstitialBid is null before any preload, after dismissal and after destroy. An ad
+        // the SDK has invalidated is destroyed here. An ad still loading is kept so its load can
+        // finish. In all these cases the base class receives a close event instead of a show.
+        if (interstitialBid != null && interstitialBid.isAdLoaded() && interstitialBid.isAdInvalidated()) {
+            log("ad invalidated, free it");
+            freeAd();
+        }
+        if (interstitialBid == null || !interstitialBid.isAdLoaded()) {
+            onSdkAdClosed();
+            return;
+        }
+        onSdkAdShowing();
+        if (!interstitialBid.show()) {
+            log("show refused by sdk");
+            onSdkAdClosed();
+        }
     }
 
     @Override
